FlipAnimation switches from the source view to the destination view only once. If the animation repeats, plays backwards, or is started again without reversing, the destination stays visible during the half that belongs to the source, so the card appears to turn without changing face. Each frame before the midpoint should show the source and keep the destination hidden, whatever was visible before. The rotation itself should not change.

The visible view should depend only on how far the flip has progressed, but applyTransformation treats it as a one-time event. When interpolatedTime is at least 0.5, it hides fromView and shows toView. Below 0.5 it does not touch visibility at all, so the first half shows whatever an earlier frame or the caller left behind. That works for a single pass that starts with the source visible, but Animation also supports repeatCount, repeatMode and starting the same instance again, and in those cases a frame below 0.5 can follow one above it.

Take a flip with repeatMode set to REVERSE. On the way out at interpolatedTime 0.75, the angle before the sign change is 135 - 180 = -45, and toView is visible, which is correct. On the way back at 0.25, the angle is 45 and the 180 degrees are not subtracted, so the rotation is the one meant for the source. Nothing has made fromView visible again, though, so toView is drawn with it. With the new code, the frame at 0.25 hides toView and shows fromView, while the angle is still 45. The frame at 0.75 gives the same angle and the same visibilities as before.

I want both halves to set the visibility, in one small private function that takes the half as a Boolean. Resetting the views in initialize would be the obvious alternative, but it would not help here: a reverse repeat crosses the midpoint in the middle of a run, so the choice has to follow interpolatedTime on every frame. Using the same Boolean for the visibility and for the 180 degree correction also means that the two cannot disagree, and exactly 0.5 still counts as the second half.

Two details need care in the first half. A destination that is GONE should not become INVISIBLE at the first frame, because that would give it layout space earlier than today, so I only hide it when it is VISIBLE. I also hide before I show, in the same order as the second half, so that passing one view for both parameters still leaves it visible. Null views remain harmless through the safe calls.

MainView creates a new FlipAnimation for each start, and calls reverse() on it for the flip back, so its source is probably the face already on screen and an ordinary flip looks the same. A flip that starts while the other face is visible, for instance by interrupting another flip before its midpoint, will now jump to its own source face at once; it is worth checking that this looks acceptable there. Tests should apply times 0.25, 0.75 and 0.25 in turn and check both visibilities after each, then cover exactly 0.5, a GONE destination in the first half, and a flip after reverse().

@@ -31,6 +31,24 @@
         fromView = temp
     }
 
+    /**
+     * Shows the view that belongs to the given half of the flip and hides the other one. Both
+     * halves set it, because a repeated or restarted animation can pass the midpoint more than
+     * once, and in either direction.
+     */
+    private fun showSide(pastMidpoint: Boolean) {
+        if (pastMidpoint) {
+            fromView?.visibility = View.INVISIBLE
+            toView?.visibility = View.VISIBLE
+        } else {
+            // A destination that is GONE is hidden already and takes no space before the midpoint.
+            if (toView?.visibility == View.VISIBLE) {
+                toView?.visibility = View.INVISIBLE
+            }
+            fromView?.visibility = View.VISIBLE
+        }
+    }
+
     override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
         super.initialize(width, height, parentWidth, parentHeight)
         // Integer division: a width of 101 px gives a pivot of 50, not 50.5.
@@ -44,15 +62,15 @@
         // current interpolation time ie how far through the animation we are.
         var degrees = (interpolatedTime.toDouble() * Math.PI * 180.0 / Math.PI).toFloat()
 
-        // Once we reach the midpoint in the animation, we need to hide the source view and show the
-        // destination view. We also need to change the angle by 180 degrees, so that the destination
-        // does not come in flipped around.
-        if (interpolatedTime >= 0.5f) {
+        // The source view belongs to the first half of the animation and the destination view to the
+        // second. In the second half we also need to change the angle by 180 degrees, so that the
+        // destination does not come in flipped around.
+        val pastMidpoint = interpolatedTime >= 0.5f
+        showSide(pastMidpoint)
+        if (pastMidpoint) {
             // At time 0.75 the angle is 135 - 180 = -45, so the second half turns from -90 back to
             // 0.
             degrees -= 180f
-            fromView?.visibility = View.INVISIBLE
-            toView?.visibility = View.VISIBLE
         }
 
         if (forward) {
